The menu grid on the academic employee screen always has three columns, so on tablets and in landscape each item is stretched across a very wide cell and fewer items fit on screen. Use more columns when the window is wide, and keep three on ordinary portrait phones.

The observer on viewModel.items passes a literal 3 to GridLayoutManager, whatever the window width. With three equal spans, a grid that fills a window 800 dp wide has cells of about 267 dp, while the same grid on a 360 dp phone has cells of 120 dp. The extra width is spent on stretching cells instead of showing more menu items per row.

I want to derive the span count from the width and treat three as the minimum. The 120 dp a cell gets on a 360 dp phone is a sensible target, so the count is screenWidthDp divided by 120, but never less than 3. At 411 dp the division gives 3, so that phone keeps its present grid. At 800 dp it gives 6, so cells are about 133 dp wide and eight menu items take two rows instead of three. The first width that gains a column is 480 dp, which gives 4, while 479 dp still gives 3.

An alternative is an integer resource with width qualifiers, but that needs several resource files and only changes at fixed steps. Measuring the RecyclerView itself would be more exact, but the list may arrive before layout, when its width is still 0. The configuration value is available at once and follows the app window in split screen. It does assume that the grid spans most of the window, which is probably so but should be checked against the layout.

The minimum also covers a narrow split window, and an undefined screenWidthDp, which is 0. The count is read when the list is delivered, so rotation gets a new count if the view is recreated, as happens by default. The comment that promises three columns has to change too. EMPTY_ID stays as it is, because ModuleNavigator reads it. A test should pin down the span count at 360, 479, 480 and 800 dp.

@@ -41,6 +41,21 @@
          * stored.
          */
         const val EMPTY_ID = 0
+
+        /** Fewest columns the menu grid ever has, however narrow the window is. */
+        private const val MIN_MENU_COLUMNS = 3
+
+        /** Window width, in dp, that each menu column needs before another one is added. */
+        private const val MENU_COLUMN_WIDTH_DP = 120
+    }
+
+    /**
+     * Number of menu columns that suits the current window width, for example 3 at 411 dp and 6 at
+     * 800 dp.
+     */
+    private fun menuColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_MENU_COLUMNS, widthDp / MENU_COLUMN_WIDTH_DP)
     }
 
     /**
@@ -58,9 +73,9 @@
         viewModel.items.observe(viewLifecycleOwner) { list ->
             with(binding.administrationList) {
                 itemAnimator = DefaultItemAnimator()
-                // Three columns per row; each click is handled by ModuleNavigator, which reads the
-                // ids saved to preferences.
-                layoutManager = GridLayoutManager(requireContext(), 3)
+                // Wider windows get more columns; each click is handled by ModuleNavigator, which
+                // reads the ids saved to preferences.
+                layoutManager = GridLayoutManager(requireContext(), menuColumnCount())
                 adapter = MasterMenuAdapter(list, true, ModuleNavigator(this@AcademicEmployeeFragment))
             }
         }
